Browsing items on the character screen only ever reaches the first two entries of each list. A move wraps the selection between 0 and 1 no matter how many items the current mode allows. Any further primary, secondary or tertiary item can only show up through the random picks made when the screen opens. Players should be able to step through every allowed item, with the selection wrapping at the ends. A kind with fewer items than the longest list should keep cycling through its own entries rather than freezing on the last one it showed.

Today int__2 adds the offset to selectedIndex and wraps it with two fixed bounds. A negative value becomes constants[0], which is 1. A value greater than 1 becomes constants[1], which is 0. The selection therefore only ever holds 0 or 1. rebuildLists fills primaryItems, secondaryItems and tertiaryItems from every qualifying slot in ds.do__8, so each list can hold any number of entries. linkItems reads only the entry at selectedIndex, so anything from index 2 onward can never be selected. The bound was probably sized for a small data set, but nothing in the list building enforces it.

There is a second, smaller awkwardness in linkItems. Each kind is guarded by isLess(selectedIndex, size). When the index is past the end of a shorter list, that link keeps whatever code it had. The existing comment gives the example of selectedIndex 1 with a one-entry primary list. Once the selection can reach further, this guard would leave a short kind stuck on an old entry for several steps in a row. Browsing would then feel broken for that kind.

My plan is to make the wrap bound follow the data. I will add a private helper that returns the size of the longest of the three lists, and never less than one. int__2 will wrap over that count with a modulo, adding the count back when the result is negative. In linkItems, each kind will read selectedIndex modulo its own list size. That way every kind cycles through its own entries and stays within its list. The existing isTrue(size) guard stays, because it keeps an empty list from reaching a modulo by zero. With that guard in place, an empty list still leaves the link's code alone, as it does today.

I considered clamping the selection at the longest list's end instead of wrapping. I rejected that because the present code already wraps in both directions, and players are used to a step back from the first entry landing on the last. I also considered a separate index per kind. But int__2 takes a single offset, and there is a single selectedIndex that rebuildLists resets. Three cursors would change the screen's model rather than extend it. One shared index, reduced per list, keeps the one-cursor design and fixes the reach.

The helper must cope with being called before the lists exist. The lists are null until rebuildLists first runs. int__2 computes the wrap before it checks if__2, and if__2 starts at 0, so a move made before do__4 would otherwise dereference null. The three lists are always assigned together in rebuildLists, so checking primaryItems is enough. In that case the helper returns one, which pins the selection to 0. The state-0 branch of int__2 then toggles the mode and calls rebuildLists, which resets selectedIndex to 0 anyway.

For single steps of plus or minus one, the new wrap matches the old one whenever the longest list has exactly two entries. With a count of 2, 0 plus 1 gives 1, and 1 plus 1 gives 2 mod 2, which is 0. 0 minus 1 gives -1 mod 2, which is -1, and adding 2 gives 1. Those are exactly the values the fixed bounds produced. Larger offsets now wrap arithmetically. An offset of 5 from 0 with a count of 2 gives 1, where the old code snapped it to 0. As far as I can tell, moves are single steps, so that difference is probably academic.

As a concrete example, take a mode whose filtered lists hold 5 primary, 3 secondary and 2 tertiary items. Under the present lines the selection alternates between 0 and 1. Primary entries 2 to 4 and secondary entry 2 are never reachable by browsing. Under the new lines the count is 5, and the selection walks 0, 1, 2, 3, 4 and back to 0. At selectedIndex 3, a primary link takes primary entry 3, a secondary link takes 3 mod 3, which is entry 0, and a tertiary link takes 3 mod 2, which is entry 1.

The one-entry case from the existing comment also changes. With selectedIndex 1 and a one-entry primary list, the old check 1 < 1 fails and the link keeps its code. Under the new lines, if every list has one entry, the count is one and the selection never leaves 0. If a longer list pushes the selection to 1, the primary link takes 1 mod 1, which is entry 0, its only item. The link now always shows a valid entry of its kind instead of a leftover code. I will rewrite that comment, because its example would become false.

Several things stay as they are. The kind of each link is still read once from ds.do__8 before any replacement, so a link changes at most once per pass. byte_ still runs after the loop. The order of the three kind checks is untouched. rebuildLists still resets selectedIndex to 0 before calling linkItems, and its comment about shorter lists still holds. The state-0 branch of int__2 still toggles the mode between 1 and 2 and rebuilds.

The class header comment says linkItems uses the entry at selectedIndex, and that int__2 moves the selection. I will update it so it says the index is wrapped to each list's size and that the selection ranges over the longest list. That keeps the description true.

A test should pin down four things. First, with lists of sizes 5, 3 and 2, repeated int__2(1) calls in a non-zero if__2 state cycle selectedIndex through 0 to 4 and back to 0. Second, int__2(-1) from 0 lands on 4. Third, with all lists sized two, the sequence for plus and minus one matches the old alternation. Fourth, for the linking, each link's do__4 should equal the for_ of its list's entry at selectedIndex mod size, and a link whose kind list is empty should keep its code. It is also worth checking that int__2 on a fresh instance, before do__4, does not throw in the wrap step and leaves the selection at 0.

Nothing else in the file depends on the selection being at most 1, as far as these methods go. do__3 passes if__2, mode, for__2 and do__9 to the drawing call, not selectedIndex, so the wider range should not reach the renderer. That is probably true of the rest of the program as well, but it still has to be checked wherever the screen state is read.

@@ -1,8 +1,9 @@
 /*
  * Drives a singleton screen that shows a character built from item slots. rebuildLists sorts the
  * ds.do__8 slots allowed in the current mode into three lists by kind. linkItems then rewrites
- * each cc link held by AngelChip.do__9 to the entry at selectedIndex in the list of that link's
- * kind. do__4 seeds the links at random, int__2 moves the selection or toggles mode, new__2 counts
+ * each cc link held by AngelChip.do__9 to the entry at selectedIndex, wrapped to the size of the
+ * list of that link's kind. do__4 seeds the links at random, int__2 moves the selection over the
+ * entries of the longest list or toggles mode, new__2 counts
  * timers and steps the character, and do__3 draws the window with the character inside. Mode,
  * selection and the three lists are instance state shared by these methods.
  */
@@ -120,6 +121,25 @@
         return a < b;
     }
 
+    // The number of positions the selection can take: the size of the longest of the three
+    // lists, and never fewer than one. Before the lists are first built, only position 0 exists.
+    private int selectionCount() {
+        if (isNull(this.primaryItems)) {
+            return constants[0];
+        }
+        int count = this.primaryItems.size();
+        if (isGreater(this.secondaryItems.size(), count)) {
+            count = this.secondaryItems.size();
+        }
+        if (isGreater(this.tertiaryItems.size(), count)) {
+            count = this.tertiaryItems.size();
+        }
+        if (isLess(count, constants[0])) {
+            count = constants[0];
+        }
+        return count;
+    }
+
     public final void if__7(int state) {
         // Keeps if__2 within 0..1 by wrapping: -1 becomes 1 and 2 becomes 0, so steps of ±1 cycle
         // between the two states.
@@ -141,13 +161,12 @@
     }
 
     public final void int__2(int offset) {
-        // the selection wraps between 0 and 1
-        this.selectedIndex += offset;
+        // The selection wraps over every entry of the longest list, so a step past the last
+        // entry returns to 0 and a step back from 0 lands on the last entry.
+        int count = this.selectionCount();
+        this.selectedIndex = (this.selectedIndex + offset) % count;
         if (isNegative(this.selectedIndex)) {
-            this.selectedIndex = constants[0];
-        }
-        if (isGreater(this.selectedIndex, constants[0])) {
-            this.selectedIndex = constants[1];
+            this.selectedIndex += count;
         }
         // In state 0, a move toggles mode between 1 and 2 and rebuilds the lists, and the rebuild
         // resets selectedIndex to 0. In any other state, the move relinks items to the new index.
@@ -306,17 +325,19 @@
             // The link's current code is looked up only to learn its kind before the link is
             // replaced.
             ai item = (cR) ds.do__8(link.do__4);
-            // The index must fit the list. For example, with selectedIndex 1 and a one-entry
-            // primary list, 1 < 1 fails and the link keeps its code. Kind is read once before any
-            // replacement, so each link changes at most once per pass.
-            if (isEqual(item.do__2, constants[7]) && isTrue(this.primaryItems.size()) && isLess(this.selectedIndex, this.primaryItems.size())) {
-                link.do__4 = ((cR) this.primaryItems.elementAt(this.selectedIndex)).for_;
-            }
-            if (isEqual(item.do__2, constants[8]) && isTrue(this.secondaryItems.size()) && isLess(this.selectedIndex, this.secondaryItems.size())) {
-                link.do__4 = ((cR) this.secondaryItems.elementAt(this.selectedIndex)).for_;
-            }
-            if (isEqual(item.do__2, constants[9]) && isTrue(this.tertiaryItems.size()) && isLess(this.selectedIndex, this.tertiaryItems.size())) {
-                link.do__4 = ((cR) this.tertiaryItems.elementAt(this.selectedIndex)).for_;
+            // Each kind reads the selection modulo its own list size, so a shorter list keeps
+            // cycling through its entries while the selection walks a longer one. For example,
+            // with selectedIndex 1 and a one-entry primary list, the link takes entry 0. An empty
+            // list leaves the link with its code. Kind is read once before any replacement, so
+            // each link changes at most once per pass.
+            if (isEqual(item.do__2, constants[7]) && isTrue(this.primaryItems.size())) {
+                link.do__4 = ((cR) this.primaryItems.elementAt(this.selectedIndex % this.primaryItems.size())).for_;
+            }
+            if (isEqual(item.do__2, constants[8]) && isTrue(this.secondaryItems.size())) {
+                link.do__4 = ((cR) this.secondaryItems.elementAt(this.selectedIndex % this.secondaryItems.size())).for_;
+            }
+            if (isEqual(item.do__2, constants[9]) && isTrue(this.tertiaryItems.size())) {
+                link.do__4 = ((cR) this.tertiaryItems.elementAt(this.selectedIndex % this.tertiaryItems.size())).for_;
             }
         }
         // byte_ runs after the pass even when no link changed.
